FAQ entries that are already open when the list is first shown stay open when another entry is tapped, so the accordion can show several answers at once. Tapping an entry should leave at most that one open, including after the list has become shorter.

The accordion rule in toggleExpand depends on expandedPosition, which holds only the row tapped last and starts at -1. The open or closed state itself is the expand flag on each item. The two disagree whenever an item arrives with its flag already set, because nothing has been tapped yet. The fragment builds the adapter with new FAQAdapter(getActivity(), responseModel), so a model list that outlives one adapter and goes to a second would probably arrive in that state.

Take five items with item 2 already expanded, and a tap on row 4. Today expandedPosition is -1, the collapse is skipped, item 4 opens and item 2 stays open. From then on expandedPosition is 4, so item 2 closes only if it is tapped itself. With the new code every flag is cleared before item 4 is set, and only row 4 is open. A second case is a list that has shrunk: with expandedPosition at 6 and three items left, a tap on row 1 calls items.get(6) and throws an index error. The new code never reads an item through the remembered position, so row 1 simply opens.

I could seed expandedPosition from the first expanded item at construction, but that handles only one preset item and still leaves a remembered index that can go stale. Clearing by flag covers both cases, and since notifyDataSetChanged already refreshes the whole list on every tap, a pass over the items adds little. The wanted state of the tapped item has to be read before the clearing, otherwise a second tap on an open row would reopen it instead of closing it.

expandedPosition is public, so I keep it and still record the tapped row there, but its comment has to stop claiming that it drives the collapse. Tests should pin down a preset item closing on another row's tap, two preset items both closing when one of them is tapped, a repeated tap closing the row, and a tap after the list has shrunk.

@@ -32,8 +32,8 @@
     public Context context;
     public List<StaticContentResponseModel> items;
     /**
-     * Position of the row tapped last, or -1 before any tap. It is used to collapse that row when
-     * a different one is tapped.
+     * Position of the row tapped last, or -1 before any tap. It does not tell which rows are open:
+     * only the expand flags on the items do, and those can be set before the first tap.
      */
     public int expandedPosition = -1;
     public Drawable plusIcon;
@@ -96,10 +96,14 @@
     private void toggleExpand(int position, View view) {
         // Example: with row 2 expanded, tapping row 5 collapses row 2, expands row 5 and records
         // 5. Tapping row 5 again collapses it.
-        if (expandedPosition != -1 && expandedPosition != position) {
-            items.get(expandedPosition).setExpand(false);
+        // Items may already be expanded before the first tap, so every flag is cleared and not
+        // just the one of the row tapped last. The new state of the tapped row is read first,
+        // because the loop clears its flag too.
+        boolean expand = !items.get(position).isExpand();
+        for (StaticContentResponseModel item : items) {
+            item.setExpand(false);
         }
-        items.get(position).setExpand(!items.get(position).isExpand());
+        items.get(position).setExpand(expand);
         expandedPosition = position;
         notifyDataSetChanged();
     }
